The payment screen always starts with WeChat as the chosen channel whenever cash is due. A caller that already knows the user wants Alipay cannot say so, so the user has to switch rows by hand. A phone whose WeChat cannot pay also starts on WeChat. That user only learns of the problem after tapping pay and seeing the "unsupported" toast.

The starting channel should follow an optional "way" Intent extra, where "alipay" selects Alipay. It should also fall back to Alipay when WeChat pay is unavailable. The icons on screen must always match the channel that will actually be used.

Today the starting channel is fixed in initView. When cash is positive the code sets way to "wechat" and copies gold into vgold, and nothing else is consulted. The icons are not touched there at all, so what the user sees on opening depends on whatever the layout draws by default, probably WeChat marked as selected. The only point where WeChat support is checked is inside the pay button case, where api.getWXAppSupportAPI() is compared against 570425345. When it is not above that value, the user gets the "版本不支持微信支付" toast and the click returns.

That produces two gaps. A screen that opens the payment page has no way to preselect Alipay. A phone without a usable WeChat is guided to a channel that cannot work, and the user only finds out after pressing pay.

I want the starting choice decided once in initView, from two inputs. The first is an optional "way" extra. The value "alipay" selects Alipay, and anything else, including no extra, keeps WeChat. The second is whether WeChat can pay at all. If it cannot, the screen starts on Alipay even when the caller asked for WeChat, because that choice could never succeed. The api object is created and registered at the very top of initView, so it is ready by the time the cash branch asks about support.

Two small private helpers keep this from becoming a third copy of existing logic. The first helper selects a channel. The wechatLinearLayout and alipayLinearLayout cases already contain the radio-pair logic: one icon gets R.drawable.selected, the other gets R.drawable.select, and way is assigned. Moving that into selectWay lets initView reuse exactly the same behaviour, so the icons and way can no longer disagree at startup. selectWay treats any value other than "alipay" as WeChat, so way can only ever hold "wechat" or "alipay" after it runs, and the pay click's branching stays valid.

The second helper, isWechatPaySupported, wraps the version comparison. The pay click keeps its toast and early return, but now calls the helper, so the threshold lives in one place. The condition is the exact negation of the current one: today the click is refused when the value is <= 570425345, and the helper returns true only when it is > 570425345. When WeChat is missing entirely, getWXAppSupportAPI probably returns 0, which lands on the unsupported side as it does today.

I considered reading the remembered choice from SpUtils instead of an Intent extra. The file only ever reads from SpUtils, though, and persisting a choice would also need a write on every selection, which is more than this needs. The extra keeps the decision with the caller, which already passes amount, mobile, tid, number and gold the same way.

The behaviour for existing callers matters. The recharge screen probably passes no "way" extra, so on a phone with a working WeChat it still starts on WeChat with the icons set accordingly. The only visible difference is on phones where WeChat cannot pay: they now open on Alipay instead of on a channel that fails. The back button, the recharge request, the mark and orderid results, and the "bapay" path are all untouched. When cash is not positive, the else branch still hides payLinearLayout, never calls selectWay, and leaves way as "", so the extra is ignored and the balance path is used as before.

Take amount "8", gold "50", number "10". Money is 5.0 and cash is 3.0. Today way becomes "wechat" regardless of anything else. After the change, with no extra and a supporting WeChat, way is "wechat" and the WeChat icon is explicitly selected. With the extra "alipay", way is "alipay", the Alipay icon is selected, and pressing pay sends act "alipay" without the WeChat version check being involved. With amount "3" and the same gold, cash is -2.0, the options stay hidden, and way stays "" whatever the extra says.

One edge case is the user changing rows after opening. The row cases now go through selectWay, so a user who starts on Alipay because of the fallback can still tap WeChat. The pay click then shows the unsupported toast exactly as before. This keeps the existing guard as the final check rather than silently hiding the WeChat row, which would also need a new bound view.

The comment on the way field and the comment in the cash branch both describe the old fixed default, so both need updating to mention the extra and the fallback.

A test should open the screen with cash due and the extra "alipay", then assert that way and the Alipay icon agree. It should also open the screen without the extra on a device whose WeChat cannot pay and expect Alipay. Finally, it should check that an amount fully covered by gold still hides the options and goes to "bapay".

@@ -89,8 +89,9 @@
     private String gold="";
     private String number="";
     /**
-     * Chosen channel: "wechat" or "alipay" from the option rows, or "" when cash is not positive,
-     * which leads to the "bapay" path.
+     * Chosen channel: "wechat" or "alipay", first picked in initView from the optional "way" extra
+     * and WeChat pay support, then from the option rows; or "" when cash is not positive, which
+     * leads to the "bapay" path.
      */
     private String way="";
     private String vgold="";
@@ -173,8 +174,15 @@
             // Rounds to three decimals, half up; for example 2.66666 becomes 2.667.
             cash=  new BigDecimal(cash).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
             cashTextView.setText(cash+ SpUtils.getString("currency"));
-            // WeChat is the default channel when cash is due; vgold keeps the full gold string.
-            way="wechat";
+            // The caller may ask for Alipay through the "way" extra; WeChat is the default, but a
+            // WeChat that cannot pay moves the starting choice to Alipay. The icons follow way.
+            // vgold keeps the full gold string.
+            String preferred=getIntent().getStringExtra("way");
+            if ("alipay".equals(preferred)||!isWechatPaySupported()){
+                selectWay("alipay");
+            }else {
+                selectWay("wechat");
+            }
             vgold=gold;
         }else {
             cashTextView.setText("0.00");
@@ -209,7 +217,7 @@
                     // A way of "" (no cash due) falls through to "bapay".
                     if ("wechat".equals(way)){
                         // installed WeChat must support the pay API
-                        if (api.getWXAppSupportAPI()<=570425345){
+                        if (!isWechatPaySupported()){
                             ToastUtil.showToast("版本不支持微信支付");
                             return;
                         }
@@ -296,18 +304,32 @@
                 }
                 break;
             case R.id.wechatLinearLayout:
-                // The two icons act as a radio pair: the tapped one gets "selected" and the other
-                // gets "select".
-                wechatImageView.setBackgroundResource(R.drawable.selected);
-                alipayImageView.setBackgroundResource(R.drawable.select);
-                way="wechat";
+                // The two icons act as a radio pair; selectWay keeps them and way in step.
+                selectWay("wechat");
                 break;
             case R.id.alipayLinearLayout:
-                wechatImageView.setBackgroundResource(R.drawable.select);
-                alipayImageView.setBackgroundResource(R.drawable.selected);
-                way="alipay";
+                selectWay("alipay");
                 break;
         }
+    }
+
+    /**
+     * Marks one channel as chosen: the matching icon gets "selected", the other gets "select",
+     * and way follows. Any value other than "alipay" selects WeChat.
+     */
+    private void selectWay(String channel) {
+        boolean alipay="alipay".equals(channel);
+        wechatImageView.setBackgroundResource(alipay ? R.drawable.select : R.drawable.selected);
+        alipayImageView.setBackgroundResource(alipay ? R.drawable.selected : R.drawable.select);
+        way=alipay ? "alipay" : "wechat";
+    }
+
+    /**
+     * True when the installed WeChat is new enough for the pay API; the same threshold guards the
+     * pay click and the starting channel in initView.
+     */
+    private boolean isWechatPaySupported() {
+        return api.getWXAppSupportAPI()>570425345;
     }
 
     /**
